The splash screen opens the scanner after two seconds whether or not the camera permission was granted. If the user denies the permission, the scanner still opens without camera access. If the permission was permanently denied, the app never offers the system settings. After a denial there is also no way to ask again from the splash, short of leaving and coming back.

The splash should hand over to the scanner only once both conditions hold: the two-second splash has passed and the camera permission is granted. A plain denial should keep the user on the splash and let them ask again. A permanent denial should point them to the app settings. Coming back from the settings with the permission granted should continue to the scanner.

Today the launch is driven only by a timer. onStart calls requestCodeQRCodePermissions, which asks for CAMERA through EasyPermissions if it is missing. onResume posts launchTask with a 2000 ms delay, and onPause removes it. The system permission dialog pauses the activity, so the pending launch is dropped while the dialog is up. When the dialog closes, onResume posts it again. Both onPermissionsGranted and onPermissionsDenied are empty, and their doc comment says outright that the scanner launch runs on its timer either way. LaunchScannerRunnable simply starts QRScanActivity, finishes and applies the slide transition.

Take a user who denies the camera. onStart requests the permission, the dialog appears, onPause removes the callback, the user taps deny, onPermissionsDenied does nothing, and onResume posts launchTask again. Two seconds later the scanner opens without the permission it needs. With a permanent denial the request is answered at once with a denial, so the result is the same and the user is never told where to fix it. Nothing on the splash lets them ask again. onStart only re-requests when the activity is stopped and started again, and the dialog only pauses it.

I want the scanner launch to depend on two independent facts: the splash delay has run out, and the camera permission is held. These can become true in either order. The delay may finish first and the grant arrive later from a retry, or the grant may arrive first and the delay finish after. So I track the delay as its own state. I add a delayElapsed field and a launchScannerIfReady method that starts the scanner only when delayElapsed is true, hasCameraPermission is true and the activity is not already finishing. LaunchScannerRunnable keeps its name, but run now sets delayElapsed and calls launchScannerIfReady. The intent, the flag, finish and overridePendingTransition move into that method unchanged.

Every event that can complete the pair calls launchScannerIfReady: the runnable firing, onPermissionsGranted, requestCodeQRCodePermissions when it finds the permission already held, and a return from the settings screen. The isFinishing guard matters because a grant triggers two of these back to back. EasyPermissions calls onPermissionsGranted and then, since the request code matches the annotation, calls requestCodeQRCodePermissions again. Without the guard, a grant arriving after the delay would start QRScanActivity twice. With the guard, the second call sees the splash finishing and returns.

onResume has to respect the new state. If the delay already ran out while the user was deciding, a retry dialog pausing and resuming the activity should not impose another two seconds. So onResume posts launchTask only when delayElapsed is false, and otherwise calls launchScannerIfReady directly. The fade still restarts on each resume, which is only cosmetic. The onPause comment claimed a fresh 2000 ms delay on every resume, and I reword it to note this exception.

For denial handling I use what EasyPermissions already provides rather than building my own dialog. onPermissionsDenied checks somePermissionPermanentlyDenied. If that holds, it shows AppSettingsDialog, which comes from the same library, so the only new import there is that class. A plain denial shows a long Toast with the existing permission_tips string, the same text used as the request rationale, and the splash stays put. I add no new string resource because the change should not touch other files.

A retry needs a trigger. I make the root splash_layout clickable in onCreate, and a tap calls requestCodeQRCodePermissions when the camera is still missing. A tap with the permission already held does nothing, so tapping during a normal two-second splash has no effect. I considered re-requesting automatically in onResume after a denial instead. That would loop the dialog against a user who keeps saying no, and a permanent denial would bounce straight back into the settings dialog on every resume.

For the same reason onStart changes. Right now it requests on every start. After the user visits the app settings and comes back, the activity restarts. With the permission still missing, a permanent denial would fire a request that fails at once and shows AppSettingsDialog again, trapping the user. A permissionAsked flag, set inside requestCodeQRCodePermissions, limits the automatic request to the first start of this activity instance. Later requests come from a tap. The return from settings is handled in a new onActivityResult that checks AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE. If the permission is now held it calls launchScannerIfReady, and otherwise it shows the same Toast.

I also pull the request code and the permission array into constants, CAMERA_REQUEST_CODE and CAMERA_PERMS. The annotation value, the request call and hasCameraPermission then cannot drift apart. An annotation argument must be a compile-time constant, and a static final int is one. I keep the literal 2000 in onResume for both the fade and the delay, as today, so their pairing stays visible there.

Two cases show the difference. First, the permission was granted on an earlier run. Today onStart finds it held, onResume posts the task, and 2000 ms later the scanner opens. With the new lines, onStart calls the request method, which finds the permission and calls launchScannerIfReady. That returns because delayElapsed is false. onResume posts the task, and 2000 ms later run sets delayElapsed and the scanner opens, so the timing is unchanged. Second, the user denies once. Today the scanner opens two seconds after the dialog closes. With the new lines the Toast appears, the runnable fires after 2000 ms, sets delayElapsed and returns without launching. The user taps the splash, grants, and onPermissionsGranted opens the scanner at once.

There are edge cases to keep in mind. If the activity is recreated, for example on rotation, permissionAsked resets with the instance and the request runs once more. That matches the current behaviour for a fresh instance. A grant that arrives while the activity is paused after the delay has elapsed launches immediately from the callback. If onResume still runs afterwards, delayElapsed is true and the isFinishing guard returns quietly. The FLAG_ACTIVITY_NEW_TASK flag and the transition stay as they are.

A test should pin down four things. With the permission denied, the scanner is never started even after the delay, and the splash is not finished. With the permission granted before the delay, the scanner starts once, when the delay ends. With a grant after the delay, it starts immediately and exactly once despite the annotated method running again. Returning with DEFAULT_SETTINGS_REQ_CODE and the permission granted starts it.

The file's header comment, the doc comment on the callbacks, the runnable's comment, the request method's comment and the onStart comment all describe the timer-only behaviour, and each must be rewritten to match.

@@ -1,10 +1,11 @@
 /*
  * Shows a splash screen that fades in while the camera permission is requested, then opens the
- * scanner after a two-second delay. onCreate creates the handler and the launch runnable. onStart
- * asks for the camera permission if it is missing. onResume starts a 2000 ms fade and posts the
- * launch with the same delay, and onPause removes the pending launch. Leaving the screen early
- * therefore cancels the launch, and returning posts it again. Permission results are passed on to
- * EasyPermissions.
+ * scanner once at least two seconds have passed and the camera permission is granted. onCreate
+ * creates the handler and the delay runnable and makes the splash tappable. onStart asks for the
+ * camera permission the first time the screen starts. onResume starts a 2000 ms fade and posts the
+ * delay with the same length unless it already elapsed, and onPause removes the pending delay.
+ * When the permission is denied the splash stays and a tap asks again; when it is permanently
+ * denied the app settings are offered instead. Permission results are passed on to EasyPermissions.
  */
 package com.velrirex.lab.security.secureqrcodescanner.activity;
 
@@ -12,25 +13,37 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.velrirex.lab.security.secureqrcodescanner.R;
 
 import java.util.List;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 public class SplashActivity extends BaseActivity implements EasyPermissions.PermissionCallbacks {
 
     private static final String logTag = SplashActivity.class.getSimpleName();
+
+    private static final int CAMERA_REQUEST_CODE = 1;
+    private static final String[] CAMERA_PERMS = {android.Manifest.permission.CAMERA};
 
     private Context appContext;
 
     private Handler handler;
     private LaunchScannerRunnable launchTask;
+
+    // Set once the splash has stayed in the foreground for the full delay.
+    private boolean delayElapsed;
+    // Set once the permission has been requested, so onStart does not ask again on every start,
+    // for example when coming back from the app settings.
+    private boolean permissionAsked;
 
     /**
      * Must run in onCreate, before onResume, which posts launchTask only when both fields are set.
@@ -44,46 +57,72 @@
      * request scan-qrcode permissions
      */
     @AfterPermissionGranted(
-            value = 1
+            value = CAMERA_REQUEST_CODE
     )
     private void requestCodeQRCodePermissions() {
-        String[] perms = {android.Manifest.permission.CAMERA};
-        // Request code 1 matches the @AfterPermissionGranted value, so after a grant
-        // EasyPermissions calls this method again; hasPermissions is then true and nothing more is
-        // requested.
-        if (!EasyPermissions.hasPermissions(this, perms)) {
-            EasyPermissions.requestPermissions(this, appContext.getString(R.string.permission_tips), 1, perms);
-        }
-    }
-
-    /**
-     * Posted by onResume with a 2000 ms delay. It starts the scanner, finishes the splash so Back
-     * does not return to it, and then applies the slide transition.
+        permissionAsked = true;
+        // The request code matches the @AfterPermissionGranted value, so after a grant
+        // EasyPermissions calls this method again; hasCameraPermission is then true, nothing more
+        // is requested and the scanner opens if the delay has already elapsed.
+        if (!hasCameraPermission()) {
+            EasyPermissions.requestPermissions(this, appContext.getString(R.string.permission_tips), CAMERA_REQUEST_CODE, CAMERA_PERMS);
+        } else {
+            launchScannerIfReady();
+        }
+    }
+
+    private boolean hasCameraPermission() {
+        return EasyPermissions.hasPermissions(this, CAMERA_PERMS);
+    }
+
+    /**
+     * Starts the scanner only when the delay has elapsed and the camera permission is granted. It
+     * finishes the splash so Back does not return to it, and then applies the slide transition.
+     * Callers that arrive after the splash is already finishing are ignored, so the scanner opens
+     * only once.
+     */
+    private void launchScannerIfReady() {
+        if (!delayElapsed || !hasCameraPermission() || isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(SplashActivity.this, QRScanActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+        finish();
+        overridePendingTransition(R.anim.base_slide_right_in, R.anim.base_slide_right_out);
+    }
+
+    /**
+     * Posted by onResume with a 2000 ms delay. It marks the delay as elapsed and opens the scanner
+     * if the camera permission is already granted.
      */
     class LaunchScannerRunnable implements Runnable{
 
         @Override
         public void run() {
-            Intent intent = new Intent(SplashActivity.this, QRScanActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
-            finish();
-            overridePendingTransition(R.anim.base_slide_right_in, R.anim.base_slide_right_out);
-        }
-
-    }
-
-    /**
-     * Grant and denial are both ignored here; the scanner launch runs on its timer either way.
+            delayElapsed = true;
+            launchScannerIfReady();
+        }
+
+    }
+
+    /**
+     * A grant opens the scanner once the delay has elapsed. A denial keeps the splash and shows the
+     * permission tips, so the user can tap to ask again; a permanent denial offers the app
+     * settings instead.
      */
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-
+        launchScannerIfReady();
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            new AppSettingsDialog.Builder(this).build().show();
+        } else {
+            Toast.makeText(appContext, R.string.permission_tips, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -94,14 +133,26 @@
         appContext = getApplicationContext();
 
         initState();
+
+        LinearLayout rootLayout = findViewById(R.id.splash_layout);
+        rootLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Lets the user ask for the camera again after denying it.
+                if (!hasCameraPermission()) {
+                    requestCodeQRCodePermissions();
+                }
+            }
+        });
     }
 
     @Override
     protected void onPause() {
         super.onPause();
 
-        // The permission dialog pauses this activity, so the pending launch is removed here and
-        // posted again with a fresh 2000 ms delay when onResume runs after the dialog closes.
+        // The permission dialog pauses this activity, so the pending delay is removed here and
+        // posted again with a fresh 2000 ms delay when onResume runs after the dialog closes,
+        // unless the delay had already elapsed before the pause.
         if(handler != null && launchTask != null){
             handler.removeCallbacks(launchTask);
         }
@@ -115,6 +166,20 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // Back from the app settings offered after a permanent denial.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            if (hasCameraPermission()) {
+                launchScannerIfReady();
+            } else {
+                Toast.makeText(appContext, R.string.permission_tips, Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
@@ -139,16 +204,25 @@
         });
 
         if(handler != null && launchTask != null) {
-            handler.postDelayed(launchTask, 2000);
+            if (delayElapsed) {
+                // The delay already ran out while waiting for the permission, so only the
+                // permission can still hold the scanner back.
+                launchScannerIfReady();
+            } else {
+                handler.postDelayed(launchTask, 2000);
+            }
         }
     }
 
     @Override
     protected void onStart () {
         super.onStart();
-        // Runs on every start, so the request is repeated whenever the splash comes back to the
-        // foreground while the permission is still missing.
-        requestCodeQRCodePermissions();
+        // Asks automatically only the first time the splash starts; after a denial the user taps
+        // the splash to ask again, and coming back from the app settings is handled in
+        // onActivityResult.
+        if (!permissionAsked) {
+            requestCodeQRCodePermissions();
+        }
     }
 
 }
